The colors of the collapsing toolbar on the channel page are chosen by two nested conditional expressions that repeat the same scrim and night mode checks, so no color pair can be read in one place. Make each combination of scrim state and night mode easy to read and change as a pair. The colors shown in every state must stay exactly as they are.

The scrim listener sets two view model values, valueBg and valueTitleColor, each through its own nested ternary. Both ternaries test shown first and CacheData.getNightModeStatus() second, so the same decision is written out twice with different results. What matters on screen is the pair: a background and a title color that has to be legible on it. Today the pair for any state has to be put together by reading the matching branch of two long lines, and a comment above them spells out the combinations because the code does not make them plain.

There are really only three cases: scrim hidden, scrim shown in night mode, and scrim shown otherwise. I want one chain of branches with a case for each, where both colors are assigned side by side and the two view model values are set once at the end. I put this in a private method that takes the scrim state, so initView keeps only the wiring. Pulling the night mode status into a local inside the lambda would remove the repeated call, but the repeated test on shown and the nesting would remain. Separate helpers for the background and the title would still split each pair, which is the actual awkwardness.

Take shown as true with night mode on. The present lines set valueBg to R.color.color_white and valueTitleColor to R.color.color_text_main; the new night mode branch assigns the same two resources. With shown as false, both ternaries fall through to R.color.color_transparent, and the first new branch gives transparent for both as well. The remaining case, shown without night mode, keeps color_theme behind color_white. A white background in night mode looks odd at first sight, but those color names probably resolve differently under the night resources, so I leave the choice alone.

Some details need to hold. The night mode status is still consulted only when the scrim is shown, because the hidden case is tested first. When it is consulted, it is read once instead of twice, so both colors always come from the same reading. The background is still set before the title color. The values remain color resource ids, as now, so whatever the layout binds to these two fields needs no change. The explanation of the combinations moves to the new method, shortened to what the branches do not say themselves. The binding classes refer to this activity only through ClickProxy, and other code uses its Starter; neither is affected.

A test should pin down the three pairs: hidden gives transparent for both, shown in night mode gives white with the main text color, and shown otherwise gives the theme color with white. It is worth checking the hidden case under both night mode settings, since the setting must make no difference there. Going from shown back to hidden should also return both values to transparent, which confirms that neither color is left over from the earlier state.

@@ -102,13 +102,7 @@
         // the channel's own title.
         mViewModel.valueStatisticsTitle.set(mBundleData.getTitle());
         mBinding.includeStatusBar.ivClickBack.setImageResource(R.mipmap.icon_back_white);
-        // When the scrim shows, the bar gets a solid background and a visible title: white with
-        // the main text color in night mode, otherwise the theme color with white text. When it
-        // hides, both go transparent.
-        mBinding.collapsingToolbarLayout.setOnScrimsListener((layout, shown) -> {
-            mViewModel.valueBg.set(shown ? (CacheData.getNightModeStatus() ? R.color.color_white : R.color.color_theme) : R.color.color_transparent);
-            mViewModel.valueTitleColor.set(shown ? (CacheData.getNightModeStatus() ? R.color.color_text_main : R.color.color_white) : R.color.color_transparent);
-        });
+        mBinding.collapsingToolbarLayout.setOnScrimsListener((layout, shown) -> applyScrimColors(shown));
     }
 
     @Override
@@ -135,6 +129,27 @@
             }
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
         });
+    }
+
+    /**
+     * Gives the bar a solid background and a visible title while the scrim shows, and makes both
+     * transparent when it hides. The two colors of each case belong together.
+     */
+    private void applyScrimColors(boolean shown) {
+        int bgColor;
+        int titleColor;
+        if (!shown) {
+            bgColor = R.color.color_transparent;
+            titleColor = R.color.color_transparent;
+        } else if (CacheData.getNightModeStatus()) {
+            bgColor = R.color.color_white;
+            titleColor = R.color.color_text_main;
+        } else {
+            bgColor = R.color.color_theme;
+            titleColor = R.color.color_white;
+        }
+        mViewModel.valueBg.set(bgColor);
+        mViewModel.valueTitleColor.set(titleColor);
     }
 
     public class ClickProxy {
